The Telecom test fake can only play calls that stand alone. Every call it adds has empty child and conferenceable lists, and when the app asks to merge two calls or to split one out of a conference, the request is written down and nothing else happens. As a result, no test can cover the merge button, the conference screen or splitting a call out.

The fake should be able to mark two calls as mergeable. It should answer merge and split requests the way Telecom does. Holding, resuming or ending a conference should also move its member calls with it.

The fake plays Telecom for a CallService built under Robolectric. Each call the test adds becomes a ParcelableCallBuilder stored in the calls map. It carries a tel: handle, the account, and empty child and conferenceable lists. Every later update reuses that builder and changes only the state. In invoke, requests from the app land in a switch. answerCall and unholdCall send the call back ACTIVE, rejectCall and disconnectCall send it DISCONNECTED, and holdCall sends it HOLDING. Every other method except mute and setAudioRoute falls to the default branch and is only recorded in requests.

That default branch is the gap. The app merges two calls by calling Call.conference, which reaches the adapter as a "conference" request carrying the two call ids. Splitting a call out goes through "splitFromConference" with one id. The fake records both requests but sends nothing back, so the service's Call objects never gain a parent or children. Since the builders always carry empty conferenceable lists, the app also has no reason to offer a merge in the first place. Any conference code in the call screen therefore has nothing to run against.

Take an example under the present lines. The test adds c1 ACTIVE and c2 HOLDING, and the app merges them. requests then holds "conference[c1, c2]", state("c1") is still ACTIVE, state("c2") is still HOLDING, and no third call exists. With the change, the same request produces a new call "conf1" in state ACTIVE whose children are c1 and c2. It is sent with addCall, and c1 and c2 are each updated to ACTIVE with conf1 as their parent and no conferenceable calls. state("conf1") then reads ACTIVE. If the app later holds conf1, the holdCall branch takes c1, c2 and conf1 to HOLDING together.

The first piece is a public method that marks two existing calls as mergeable. It sets each builder's conferenceable list to the other call's id and sends both through updateCall, then idles like add and setState do. Because the builder keeps whatever state was last set on it, this update does not disturb the calls' states. I make it symmetric because Telecom reports conferenceability from both sides, and a test that marks only one side would be testing a situation Telecom never produces. Calling it is not required before a conference request. The fake answers the request either way, so a test of the merge itself does not depend on the button logic.

For the answer to "conference", I give the conference a generated id, "conf" plus a counter, so the first is "conf1". Tests can then name it in state, setState and request strings. The conference gets its own builder in the calls map. Existing lookups then work on it unchanged, including the NullPointerException for ids that were never added. The conference has no handle and a null account, which add already accepts for ordinary calls. It is added before its children are updated. That way, when Phone resolves the children's parent id, probably by looking it up among the calls it already holds, the conference is already there.

A subtle point is list sharing. In process, asInterface hands the service the Stub itself, so ParcelableCall objects probably pass by reference rather than being parcelled. A list given to setChildCallIds would still be read after the binder has queued the call on the main looper. I therefore keep the fake's own member list in a separate children map and pass the builder a fresh copy. Later changes to the map cannot then reach a call that is still waiting to be delivered.

Splitting looks for the conference that lists the call. If none does, it returns without sending anything, since Telecom would ignore such a request as well. Every conference this fake makes holds exactly two calls, so splitting one out always ends it. The split call goes ACTIVE with no parent. The other member goes HOLDING with no parent. Last, the conference goes DISCONNECTED with an empty child list; its entry left the children map before any of these updates. Ending the conference last means neither child is ever updated to point at a call that is already gone.

Holding, resuming and ending a conference need its children to follow. I move the state updates in invoke into one private helper. For an id with an entry in the children map, the helper first sends every child the same state, and then the id itself. When that state is DISCONNECTED, it also drops the conference from the map. For any id that was never a conference the map has no entry, so the helper sends exactly the single updateCall the old branches sent. All the existing request strings and answers, such as "answerCall[c1, 0]" followed by c1 going ACTIVE, stay as they are.

I considered leaving setState as it is, so that tests drive a conference's children by hand. However, a test that ends a conference from Telecom's side would then leave both children ACTIVE under a parent that no longer exists, a state Telecom never reports. setState therefore uses the same helper. For plain ids nothing changes. For a conference id, the children move with it, and I note this on the method.

I thought about supporting mergeConference and swapConference as well. They only apply to conferences whose connection service advertises those capabilities, and the fake sets no capabilities at all. They stay recorded without an answer, the same as today. Mute and setAudioRoute keep their existing answers and are untouched.

There is one limitation I accept. If the app ends a single child of a conference with disconnectCall, that child goes DISCONNECTED, but the children map still lists it. A later split or conference-wide update would send that id again. Phone probably ignores updates for calls it has already removed, so this should be harmless, but it is not Telecom's behaviour for shrinking a conference, and the task does not ask for it.

Two comments need rewording. The header says each update keeps the lists set when the call was added. Now the conferenceable list can be set afterwards, and a member call also gains and loses a parent, so the header has to say the lists keep whatever was last set. It also describes answers only as updated call or audio states, and a conference answer adds a call too. The comment in invoke that calls every answer an updateCall needs the same correction.

A test should pin down several things. After the test marks c1 and c2 mergeable and taps merge, requests contains "conference[c1, c2]" and state("conf1") is ACTIVE. Holding the conference from the call screen leaves c1, c2 and conf1 all HOLDING. Splitting c1 leaves c1 ACTIVE, c2 HOLDING and conf1 reported as DISCONNECTED, because state falls back to that value once the service no longer holds the call. A second conference in the same test should be "conf2". Because the counter lives on the fake and every test builds a new one, numbering starts again at conf1 in each test.

The existing users keep working. The constructor, add with a null or SIM account, setState to DISCONNECTED, state, idle, requests and service are unchanged for every id those tests pass. None of those tests ever sends a conference request.

@@ -4,9 +4,10 @@
  * gives it this object as a proxied IInCallAdapter and sends an initial audio state. Tests then
  * add calls and change their states through the binder, and each step drains the main looper. The
  * app's adapter requests arrive in invoke, which records them as strings. Call-control and audio
- * requests are answered by sending an updated call or audio state back through the binder. The
- * calls map keeps one builder per id, so each update keeps the handle, account and lists set when
- * the call was added.
+ * requests are answered by sending an updated call or audio state back through the binder; a
+ * conference request also adds a new conference call whose children are the merged calls. The
+ * calls map keeps one builder per id, so each update keeps the handle and account set when the
+ * call was added, and the child, parent and conferenceable lists as last set.
  */
 package com.quanolio.dialer.service;
 
@@ -62,6 +63,13 @@
      * added throws NullPointerException.
      */
     private final Map<String, ParcelableCall.ParcelableCallBuilder> calls = new HashMap<>();
+    /**
+     * Child call ids of each conference this fake has created and not yet ended, keyed by the
+     * conference's id. Builders get copies, never these lists.
+     */
+    private final Map<String, List<String>> children = new HashMap<>();
+    /** Numbers the conference calls, so the first one is "conf1". */
+    private int conferences;
     /**
      * Starts unmuted on the earpiece, with earpiece, speaker and Bluetooth supported; mute and
      * route requests replace it with a new object.
@@ -106,9 +114,23 @@
         idle();
     }
 
+    /** A conference id takes its children to the same state. */
     public void setState(String id, int state) throws RemoteException {
         // Reuses the stored builder, so only the state changes.
-        binder.updateCall(calls.get(id).setState(state).createParcelableCall());
+        update(id, state);
+        idle();
+    }
+
+    /**
+     * Telecom reports that two calls can be merged: each lists the other as conferenceable. A
+     * conference request is answered whether or not this was called.
+     */
+    public void setConferenceable(String id, String otherId) throws RemoteException {
+        // The builders keep their last state, so only the conferenceable lists change.
+        binder.updateCall(calls.get(id).setConferenceableCallIds(Collections.singletonList(otherId))
+                .createParcelableCall());
+        binder.updateCall(calls.get(otherId).setConferenceableCallIds(Collections.singletonList(id))
+                .createParcelableCall());
         idle();
     }
 
@@ -139,18 +161,25 @@
         // Call-control methods take the call id first; for any other method, id stays null and
         // goes unused.
         String id = args != null && args.length > 0 && args[0] instanceof String ? (String) args[0] : null;
-        // Telecom's answer arrives later on the main thread, as an updateCall.
+        // Telecom's answer arrives later on the main thread, as an updateCall (a conference
+        // request is answered with an addCall first).
         switch (method.getName()) {
             case "answerCall":
             case "unholdCall":
-                binder.updateCall(calls.get(id).setState(Call.STATE_ACTIVE).createParcelableCall());
+                update(id, Call.STATE_ACTIVE);
                 break;
             case "rejectCall":
             case "disconnectCall":
-                binder.updateCall(calls.get(id).setState(Call.STATE_DISCONNECTED).createParcelableCall());
+                update(id, Call.STATE_DISCONNECTED);
                 break;
             case "holdCall":
-                binder.updateCall(calls.get(id).setState(Call.STATE_HOLDING).createParcelableCall());
+                update(id, Call.STATE_HOLDING);
+                break;
+            case "conference":
+                conference(id, (String) args[1]);
+                break;
+            case "splitFromConference":
+                split(id);
                 break;
             case "mute":
                 // Mute keeps the current route and supported mask.
@@ -172,4 +201,62 @@
         // Requests are answered through the binder, never by a return value.
         return null;
     }
+
+    /**
+     * Sends the call's new state. A conference's children are sent the same state first, since
+     * Telecom holds, resumes and ends them together with it; for any other id this is one update.
+     */
+    private void update(String id, int state) throws RemoteException {
+        List<String> members = children.get(id);
+        if (members != null) {
+            for (String child : members) {
+                binder.updateCall(calls.get(child).setState(state).createParcelableCall());
+            }
+            // An ended conference can no longer be split or held.
+            if (state == Call.STATE_DISCONNECTED) children.remove(id);
+        }
+        binder.updateCall(calls.get(id).setState(state).createParcelableCall());
+    }
+
+    /**
+     * Merges two calls as Telecom does: a new ACTIVE conference call with no handle or account is
+     * added first, then each call is updated ACTIVE, under it and no longer conferenceable.
+     */
+    private void conference(String id, String otherId) throws RemoteException {
+        String conferenceId = "conf" + (++conferences);
+        List<String> members = new ArrayList<>(Arrays.asList(id, otherId));
+        children.put(conferenceId, members);
+        ParcelableCall.ParcelableCallBuilder conference = new ParcelableCall.ParcelableCallBuilder()
+                .setId(conferenceId).setChildCallIds(new ArrayList<>(members))
+                .setConferenceableCallIds(Collections.emptyList());
+        calls.put(conferenceId, conference);
+        binder.addCall(conference.setState(Call.STATE_ACTIVE).createParcelableCall());
+        for (String child : members) {
+            binder.updateCall(calls.get(child).setParentCallId(conferenceId).setState(Call.STATE_ACTIVE)
+                    .setConferenceableCallIds(Collections.emptyList()).createParcelableCall());
+        }
+    }
+
+    /**
+     * Takes a call out of its conference: it goes ACTIVE on its own. Every conference here holds
+     * two calls, so the other one is left alone on hold and the conference ends.
+     */
+    private void split(String id) throws RemoteException {
+        String conferenceId = null;
+        for (Map.Entry<String, List<String>> entry : children.entrySet()) {
+            if (entry.getValue().contains(id)) conferenceId = entry.getKey();
+        }
+        // Telecom ignores a split for a call that is in no conference.
+        if (conferenceId == null) return;
+        List<String> members = children.remove(conferenceId);
+        binder.updateCall(calls.get(id).setParentCallId(null).setState(Call.STATE_ACTIVE).createParcelableCall());
+        for (String child : members) {
+            if (child.equals(id)) continue;
+            binder.updateCall(calls.get(child).setParentCallId(null).setState(Call.STATE_HOLDING)
+                    .createParcelableCall());
+        }
+        // Ended last, so no child is ever updated under a conference that is already gone.
+        binder.updateCall(calls.get(conferenceId).setChildCallIds(Collections.emptyList())
+                .setState(Call.STATE_DISCONNECTED).createParcelableCall());
+    }
 }
